The door holder opens doors, plays a sound once and frees the collision rectangle, but it never tells the rest of the game how far the player has got. Code that wants to know whether every door in the level is open, how many are still closed, or whether a door opened on this frame has to loop over the doors and read their flags itself. The holder should report this opening progress directly. A level with no doors should not count as "all doors open", and the per-frame figure should reset on every update.

Right now `update` walks the doors backwards and calls `door.update(deltaTime)` on each. Once `door.isAnimationFinished` is true, it takes `door.rectangle` out of `rectangles` by identity. Then, guarded by `door.isMusicPlayed == false`, it plays the door sound and sets the flag. The holder knows exactly when each door becomes open, but it keeps that to itself. Its only public state is the two arrays, and `rectangles` only shrinks, so it does not clearly say "opened" either.

The game screen already reaches into `doorHolder.doors` and loops over it for its own purposes. Any check of the form "are all doors open" would today be another loop in some other class, repeating the rule for what counts as open. The holder owns the doors and already marks the moment each one opens, so the reporting belongs here.

The `isMusicPlayed` block runs exactly once per door, on the first update where `isAnimationFinished` is true. The existing comment already makes that point about the sound. That makes the block the natural place to count an opening. I add a private `openedDoorCount` and a private `doorsOpenedThisFrame` and increment both inside that block. The per-frame counter is set back to zero at the top of `update`, before the loop, so it only reflects openings seen during the current call.

I considered working the numbers out on demand: loop over `doors`, count `isAnimationFinished`, or use `doors.size - rectangles.size`. The first repeats a loop on every query. The second relies on `rectangles` holding nothing but door rectangles that only ever shrink. It is a public array the player also receives, so I would rather not tie the count to it. Neither gives a "this frame" figure without extra state anyway. A counter in the block that already fires once per door is simpler, and it stays correct as long as the `isMusicPlayed` guard does.

The public surface is four small getters. `getOpenedDoorCount` returns the running total. `getClosedDoorCount` returns `doors.size - openedDoorCount`. `getDoorsOpenedThisFrame` returns the per-call figure. `areAllDoorsOpen` returns true only when `doors.size > 0` and the opened count equals `doors.size`. The non-empty condition is a deliberate choice. A level whose "PlayerPos" layer has no "DoorPos" rectangles should not look finished the moment it loads, so a doorless level reports false. The Javadoc on that method says so. Nothing existing changes: the constructor, `doors`, `rectangles`, `draw`, `answerString` and the sound behaviour stay as they are. The game screen and the test that checks `doors.size` keep compiling and see the same values.

As an example, take a level with two doors where the first finishes its animation on frame 10 and the second on frame 20. Today nothing in the holder changes that a caller can read, apart from `rectangles` losing an element each time. Under the new code, frame 10 gives `getDoorsOpenedThisFrame() == 1`, `getOpenedDoorCount() == 1`, `getClosedDoorCount() == 1` and `areAllDoorsOpen() == false`. On frame 11 the per-frame value drops back to 0 while the total stays at 1. Frame 20 gives 1, 2, 0 and true, and frame 21 shows 0 for the per-frame value with everything else unchanged. A level with no doors reports 0, 0, 0 and false at every point.

There are a few edge cases. If two doors finish in the same frame, both pass through the guarded block in that loop, so the per-frame value is 2. The counts depend on `isMusicPlayed` still being false at construction. That is probably the default in `Door`, and it is already assumed by the sound only playing once, so the counter inherits the same assumption rather than adding a new one. If something outside the holder set `isMusicPlayed` early, the sound would be skipped and the count would miss that door. I am not guarding against that, because the sound already has the same weakness.

Two comments need to follow the change. The class Javadoc gains a sentence saying the holder also tracks how many doors have opened. The comment above the `isMusicPlayed` check currently says the flag keeps the sound to one play. It now also keeps each door to one count, so I extend it to say both.

A test should build a holder from a level with one door and check that a fresh holder reports zero opened, one closed and not all open. Then it should drive `update` until that door's animation finishes. That needs the sound handler to exist, or the test has to run where `GameScreenThings.soundHandler` is set. It should then assert that the opened count is 1, the per-frame value is 1, and that one further update brings the per-frame value back to 0 while `areAllDoorsOpen` stays true. A second case should confirm that a map without doors reports false from `areAllDoorsOpen`.

@@ -15,10 +15,15 @@
 
 /**
  * Builds doors from the "PlayerPos" layer and keeps their collision rectangles in a separate list.
+ * It also counts how many doors have finished opening, so the game can react to the player's progress
+ * (for example once every door of the level is open).
  */
 public class DoorHolder implements StringListener {
     public Array<Door> doors = new Array<>(); // container to store doors
     public Array<Rectangle> rectangles = new Array<>(); // this rectangles will be used to detect collision with doors later on
+
+    private int openedDoorCount = 0; // doors whose opening animation has finished so far
+    private int doorsOpenedThisFrame = 0; // doors that finished opening during the last update call
 
 
     public DoorHolder(AssetManager assetManager, TiledMap tiledMap){
@@ -54,6 +59,7 @@
     }
 
     public void update(float deltaTime) {
+        doorsOpenedThisFrame = 0; // only count the doors that open during this call
         for (int i = doors.size - 1; i >= 0; i--) { // iterate backwards
             Door door = doors.get(i);
             door.update(deltaTime);
@@ -65,13 +71,43 @@
                 rectangles.removeValue(door.rectangle, true);
 
                 // isAnimationFinished stays true every frame after opening, so this flag keeps the
-                // sound to one play.
+                // sound to one play and each door to one count.
                 if (door.isMusicPlayed == false) {
                     GameScreenThings.soundHandler.playDoor();
                     door.isMusicPlayed = true;
+                    openedDoorCount++;
+                    doorsOpenedThisFrame++;
                 }
             }
         }
+    }
+
+    /**
+     * @return the number of doors whose opening animation has finished
+     */
+    public int getOpenedDoorCount() {
+        return openedDoorCount;
+    }
+
+    /**
+     * @return the number of doors that are still closed or still opening
+     */
+    public int getClosedDoorCount() {
+        return doors.size - openedDoorCount;
+    }
+
+    /**
+     * @return the number of doors that finished opening during the last update call
+     */
+    public int getDoorsOpenedThisFrame() {
+        return doorsOpenedThisFrame;
+    }
+
+    /**
+     * @return true only if the level has at least one door and every door has finished opening
+     */
+    public boolean areAllDoorsOpen() {
+        return doors.size > 0 && openedDoorCount == doors.size;
     }
 
     @Override
